Values kept through createRestoredValueHolder only survive one recreation. When the activity is recreated, the restored bundle is read only by holders that get created again. If a holder is created lazily, say when a panel opens, and the activity is recreated again before that happens, its saved value is silently dropped at the next save. Saved values should carry forward until something claims them. Activities also need two things they cannot do today: check whether a value came back with the saved state, and deliberately forget one or all restored values so they stop being saved.

Today onCreate reads the nested bundle stored under RESTORED_VALUES_KEY into restoredValues. createRestoredValueHolder looks a key up there the first time it is asked for that key and then remembers the holder in restoredHolders. onSaveInstanceState builds a brand-new Bundle and fills it only from restoredHolders, turning each holder's current value into a serializable or parcelable entry, or a null serializable. Nothing else goes into that bundle.

That last detail is the cause of the loss. The bundle written at save time is exactly the set of holders created during this instance's lifetime. A key that sits in restoredValues but was never requested in this instance gets no holder, so it never reaches the loop and is absent from the next saved state. Holders are not required to be created in setupInitializer. The javadoc only promises that the same key gives the same holder, so a subclass can reasonably create one on demand. For such a key, two recreations in a row erase the value.

Here is a concrete case. In the first instance a holder under "query" ends up holding "cats", and the save writes query="cats". The second instance would create that holder only when search is opened, and the user rotates before that. restoredValues contains query="cats", restoredHolders is empty, and the new bundle comes out empty. The third instance finds nothing under "query" and starts from the default. With the new behaviour, the save in the second instance starts from a copy of the unclaimed restored values, so query="cats" is written again and the third instance still gets "cats".

I base the save on a copy of restoredValues, made with the Bundle copy constructor, and then let every live holder overwrite its own key. A live holder's value must win over the stale restored one, and put overwrites, so the loop stays as it is. A holder whose value is now null still writes a null serializable over the old entry, so clearing a value in a holder is preserved, as it is today. If restoredValues is null because there was no saved state, the save starts from an empty Bundle as before. When every restored key was claimed, the result is identical to the current output.

Another approach is suggested by the code: remove a key from restoredValues as soon as createRestoredValueHolder claims it, and save "remaining plus holders". I prefer leaving restoredValues intact on claim. Because holders overwrite anyway, removing on claim buys nothing. Keeping it intact also means the claim path does not mutate state that a later discard has to reason about. The one mutation point becomes the explicit forget methods.

Carrying values forward forever raises an obvious need: a way to stop. Once a value survives without a holder, an activity that no longer wants it has no way to drop it. So I add a public method that forgets a single key. It removes the holder from restoredHolders, so that holder is no longer saved, and it removes the key from restoredValues, so the carried copy is gone too. A later createRestoredValueHolder for that key then finds neither and starts from its default value. I also add one that forgets everything by clearing restoredHolders and nulling restoredValues, which makes the next save write an empty bundle, the same as a fresh start. Holders already handed out keep working as plain holders; they are just detached from saving. The javadoc says so, because a caller could otherwise expect a discarded holder to keep persisting.

The third addition is a query asking whether a value came back with the saved state under a key and has not been discarded. A setup step can use it to decide between trusting restored state and loading fresh data, without creating a holder just to compare against a sentinel default. It checks restoredValues.containsKey, so a saved null counts as present. That matches createRestoredValueHolder, which also uses containsKey and therefore restores a saved null rather than the default. It deliberately reports only what came back from saved state, not holders created fresh in this instance.

Because restoredValues is now mutated by the forget method, I do not want it to be the very Bundle nested inside savedInstanceState. That Bundle is also passed to setupInitializer, and subclasses may read it there. So onCreate copies the nested bundle into a new Bundle, keeping null when there is no saved state or no entry under the key. The copy is shallow, which is fine, since the values themselves are never mutated here.

Comments have to follow the behaviour. The header comment says the class keeps restored value holders across recreation, and it needs to mention that unclaimed values are carried over until claimed or discarded. The field comment on restoredValues says the values are "read by holders created later". That remains true but is now incomplete, because the entries are also written back at save time. The createRestoredValueHolder javadoc gains a sentence saying that a saved value stays saved across later recreations even when no holder is asked for in between.

The type rule does not change. Carried values came out of a bundle written by this same code, so they are already serializable or parcelable, or null. Copying them with the Bundle copy constructor keeps them as they were stored, with no need to re-check their types. The IllegalStateException for a holder holding something neither Serializable nor Parcelable stays exactly as it is, with the same message.

For callers nothing breaks. BasePreviewActivity overrides onCreate and calls super, overrides setupInitializer, and uses getHelper(). None of that is touched. The helper creation, the default actions registration, the InitializerManger flow and the result forwarding stay as they are. The new methods are purely additive. RESTORED_VALUES_KEY and the shape of the nested bundle, a flat map from key to value, also stay the same, so state saved by an older build still restores.

One edge case deserves mention: a key discarded and then requested again within the same instance. The forget method removes it from both maps, so createRestoredValueHolder builds a new holder from the default, and subsequent saves use that new holder. Another is clearRestoredValues followed by hasRestoredValue, which returns false because restoredValues is null. A third is a key forgotten before any saved state exists, which only touches restoredHolders, since the null check skips restoredValues.

A test should pin down the double recreation: save a holder value, recreate without requesting the key, save again, recreate, and expect the value. It should also check that a live holder's current value overrides the carried one, including when the holder's value is null. It should cover that after forgetting a key the next instance gets the default, and after forgetting everything the saved bundle is empty. Finally, it should verify that hasRestoredValue is true for a saved null and false for a key that was only created fresh.

@@ -2,7 +2,9 @@
  * Base of the activities built from a view binding and setup steps: inflates getBindingView into
  * binding as the content view, creates the LogicHelper (with the app's default actions), collects
  * the setup steps through setupInitializer and runs them, keeps restored value holders across
- * recreation, and routes activity and permission results into the helper.
+ * recreation (saved values that no holder has asked for yet are carried over to the next saved
+ * state until a holder claims them or they are discarded), and routes activity and permission
+ * results into the helper.
  * Java, so that Kotlin callers can use both getHelper() and helper.
  */
 package com.ixvovan.appcore.util;
@@ -32,7 +34,11 @@
 
     private LogicHelper helper;
 
-    /** Values restored from the saved state, read by holders created later. */
+    /**
+     * Values restored from the saved state, read by holders created later. Entries stay here after
+     * a holder is created and are saved again as they are, unless a holder for the same key
+     * overrides them or they are discarded through removeRestoredValue or clearRestoredValues.
+     */
     @Nullable
     private Bundle restoredValues;
 
@@ -47,7 +53,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restoredValues = savedInstanceState == null ? null : savedInstanceState.getBundle(RESTORED_VALUES_KEY);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(RESTORED_VALUES_KEY);
+        // Own copy: entries may be removed later and savedInstanceState is also given to setupInitializer.
+        restoredValues = saved == null ? null : new Bundle(saved);
         binding = getBindingView(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -66,7 +74,8 @@
     /**
      * A holder whose value is saved with the activity's state under [key] and restored after
      * recreation; [defaultValue] when nothing was saved. The same key gives the same holder.
-     * Values must be null, Serializable or Parcelable.
+     * A value saved under [key] stays saved across later recreations even when no holder is
+     * asked for in between. Values must be null, Serializable or Parcelable.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public <V> ValueHolder<V> createRestoredValueHolder(@NonNull String key, @Nullable V defaultValue) {
@@ -83,10 +92,40 @@
         return holder;
     }
 
+    /**
+     * Whether a value saved under [key] came back with the activity's state and has not been
+     * discarded. True also when the saved value is null.
+     */
+    public boolean hasRestoredValue(@NonNull String key) {
+        return restoredValues != null && restoredValues.containsKey(key);
+    }
+
+    /**
+     * Forgets the value under [key]: the saved value is dropped and the holder for [key], if any,
+     * is no longer saved. The holder keeps working but is detached; a later
+     * createRestoredValueHolder for [key] gives a new holder starting from its default value.
+     */
+    public void removeRestoredValue(@NonNull String key) {
+        restoredHolders.remove(key);
+        if (restoredValues != null) {
+            restoredValues.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every restored value and holder, as if the activity had started without saved
+     * state. Holders handed out before keep working but are no longer saved.
+     */
+    public void clearRestoredValues() {
+        restoredHolders.clear();
+        restoredValues = null;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle values = new Bundle();
+        // Restored values nobody claimed yet are carried over; live holders overwrite their own keys.
+        Bundle values = restoredValues == null ? new Bundle() : new Bundle(restoredValues);
         for (Map.Entry<String, ValueHolder<?>> entry : restoredHolders.entrySet()) {
             Object value = entry.getValue().getValue();
             if (value == null) {
